The trip form's date and time drift apart from what the user picked. After choosing a time, reopening the time dialog still starts at the hour and minute from when the form first appeared, not at the chosen time. When the screen is rebuilt, for example on rotation, the fields show the earlier picks. But the date and time held behind them reset to "now", so the next date pick overwrites the visible time with the current clock time. Both dialogs should always start from, and keep, the date and time the user actually chose.

The fragment keeps the trip's date and time in a single Calendar field. Its documentation describes it as the shared state that both pickers write into, so a date pick keeps an earlier time pick and the other way round. The fields are then formatted from it by updateDateTimeFields. That design only works if the calendar really is the one source of truth. Two things in the present code break that.

The first is in onViewCreated. It reads calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) once, into currentHour and currentMinute, before any listener is set up. The time field's click listener then passes those two captured values to the TimePickerDialog constructor every time it opens. The onTimeSet callback updates the calendar and the text, but the captured ints never change. The comment above them even says so: the picker always opens at the time the view was created, not at the last time picked. Take a view created at 10:15 where the user picks 09:05. Today the field shows "09:05" and the calendar holds 09:05, yet tapping the field again opens the dialog at 10:15. That is inconsistent with the field right next to it. A user who only wants to nudge the minutes has to scroll the hour back again.

The fix for this part is to read the hour and minute from the calendar inside onClick, at the moment the dialog opens. The values are then whatever the calendar holds right then: the creation time if nothing was picked, the last picked time otherwise, or the restored time after recreation. The outer locals go away. I reuse the names currentHour and currentMinute inside the inner onClick so the dialog call stays as it is. The comment that documents the old behaviour becomes false and has to be replaced by one that describes the new one.

The second problem is recreation. The calendar is assigned in the no-argument constructor with Calendar.getInstance(). When the activity is recreated, the framework rebuilds the fragment through that constructor. Nothing saves or restores the calendar, so it comes back as the moment of rebuilding. The text fields, being EditTexts, probably restore their own text from view state after onViewCreated. The user therefore still sees the picked date and time, while the calendar silently holds the current clock. onDateSet sets only year, month and day, then calls updateDateTimeFields, which rewrites both fields from the calendar. Suppose the user picked 2024-03-20 at 09:05 and rotates the device at 10:20 on 2024-03-18. The fields still read "2024-03-20" and "09:05", but the calendar is 2024-03-18 10:20. If they then pick the 22nd, the date field becomes "2024-03-22" and the time field jumps to "10:20", losing their 09:05. With the calendar restored, the same date pick gives "2024-03-22" and "09:05".

I considered rebuilding the calendar from the field text in onViewCreated instead, by parsing "yyyy-MM-dd" and "HH:mm" back out. That runs in the wrong order, because view state is restored after onViewCreated returns. It would also make the displayed text the source of truth and round-trip through SimpleDateFormat with the default locale. Saving the instant is simpler and exact. I override onSaveInstanceState to put calendar.getTimeInMillis() under a private key. I override onCreate to call setTimeInMillis from the saved bundle when the key is present. onCreate runs before onCreateView and onViewCreated, so by the time updateDateTimeFields formats the calendar in onViewCreated, it already holds the restored picks. The text written there then agrees with the text the fields restore afterwards.

I keep the key as a private constant in the class rather than a literal at two sites, so the save and the restore cannot drift apart. It is plain instance state and nothing outside the fragment reads it, so the key's name carries no compatibility weight. It is deliberately distinct from "temp_ticket", which the booking button uses for the arguments of the next fragment.

Only the instant is stored. The calendar's time zone and locale come from the device again through Calendar.getInstance() in the constructor. If the device zone changed between saving and restoring, the same instant would format to a different wall-clock time. That is the ordinary meaning of an instant, and it matches how the calendar is created in the first place. The restore checks both that the bundle is not null and that it contains the key. A first creation has a null bundle. A state saved before this change, or by some other path, may simply lack the key, and in both cases the calendar keeps its constructor value, exactly as today.

Returning from the bus list via Back is a separate path. There the fragment instance is kept on the back stack rather than rebuilt, so its calendar field is already intact. onViewCreated formats it again. onCreate is not called with saved state in that case, so nothing changes for that flow. The onSaveInstanceState override uses the same Intrinsics.checkNotNullParameter guard that onCreateView and onViewCreated use for their parameters, to stay in the file's style, and calls super first.

Other comments need touching so they stay true. The calendar field's documentation says it starts at the moment the fragment is built. That now needs a sentence saying it is saved with the instance state and put back in onCreate. The comment in onViewCreated above updateDateTimeFields says the fields hold the current moment on first show. That remains true, but after recreation they hold the restored picks, so I extend it rather than leave it implying "now" every time.

Nothing else changes. Validation in TripActionClickListener still checks source, destination and date in that order and reads the trimmed field text for the TempTicket. The touch listeners and onActivityResult are untouched. The date picker is still shown through DatePickerFragment under the "datePicker" tag. Whether that dialog opens at the calendar's date depends on DatePickerFragment itself, which probably reads it from the fragment it is given. That still has to be checked, but it is outside this class. BookingFragment keeps constructing the fragment with the no-argument constructor, and MainActivity's instanceof check is unaffected, since no public member changes its name or type.

A test should pin down two things. First, after a time set of 9 and 5, opening the time dialog again starts at 09:05 rather than the creation time. That can be checked by reading the calendar's hour and minute at click time, or through the dialog with a UI test. Second, a fragment recreated from a bundle produced by onSaveInstanceState has a calendar with the same getTimeInMillis as before. A subsequent onDateSet call then leaves the time field at the previously picked "HH:mm" text rather than the recreation time. A bundle without the key, and a null bundle, should both leave the calendar at its constructor value.

@@ -60,15 +60,33 @@
 
 	/**
 	 * Holds the chosen date and time. It starts at the moment the fragment is built and is changed
-	 * by both pickers, so a date pick keeps an earlier time pick and the other way round.
+	 * by both pickers, so a date pick keeps an earlier time pick and the other way round. It is
+	 * saved with the fragment's instance state and put back in onCreate, so a rebuilt fragment
+	 * keeps the picks instead of starting again at the moment it was rebuilt.
 	 */
 	public final Calendar calendar;
+
+	/**
+	 * Instance state key for the calendar's time in milliseconds.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "trip_calendar_millis";
 
 	/**
 	 * Child views by id for the current view. It is cleared in onDestroyView so that a recreated
 	 * view does not get the old view's children.
 	 */
 	public HashMap viewCache;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework rebuilds this fragment through the no-argument constructor, which resets
+		// the calendar to the current moment. Putting back the saved time keeps the calendar in
+		// step with the date and time text that the fields restore on their own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +128,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Only the instant is kept. The calendar's zone and locale come from the device again
+		// when the fragment is rebuilt.
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		// The hour and minute are read once, so the time picker always opens at the time this
-		// view was created, not at the last time picked.
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
 		// Fills the date and time fields from the calendar, so on first show they hold the current
-		// moment rather than being empty.
+		// moment rather than being empty, and after a rebuild they hold the restored picks.
 		updateDateTimeFields();
 		Button startBooking = (MaterialButton) findCachedView(ViewIds.btnStartBooking);
 
@@ -141,6 +164,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
+						// The hour and minute are read from the calendar each time the dialog
+						// opens, so after a pick it starts at that pick rather than at the time
+						// this view was created.
+						int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+						int currentMinute = calendar.get(Calendar.MINUTE);
 
 						// The picked time is written as zero-padded 24-hour text, for example 9
 						// and 5 become "09:05", and is kept in the calendar for a later date pick.
